A chat message rebuilt from history always reports a receiver time of 0, even when the code creating it knows the real time, so anything that relies on that time cannot use it. Let creators supply the time. Messages created without one must keep reporting 0.

getReceiverTime returns the literal 0, and nothing passed to the constructor can influence it. The constructor takes the history entry, the icon URL, the parsed ChatMessage and the icon id, so a creator that knows the time has nowhere to put it. A reader of the message then cannot tell an unknown time from a known one, because both come out as 0.

I want the time to arrive at construction and be held in a final field, like the four values already stored there. A setter would also work, but every other field here is final and the class describes itself as read-only, so a value that changes after creation would fit badly. Reading the time from historyEntry would be tempting, but I would be guessing that the entry carries a suitable one, and in which unit. It is safer to let the creator decide and to return the number untouched.

The four-argument constructor has to stay, because ShowMessageFactory builds these messages with exactly those arguments. It hands over 0 as the time, so a message built that way still answers 0. With a fifth argument of 1700000000000L, getReceiverTime returns 1700000000000, whereas today no argument can produce anything but 0. I add no range check: 0 keeps its present meaning, and a negative number comes back as given. Two comments stop being true once the time can vary, the opening one about fixed values and the one that lists receiver time 0 among them, so both need rewording.

A test should pin down both constructors: four arguments give 0, and five give back the exact value, preferably one too large for an int so that a narrowing mistake would show. It is also worth checking whether the shared equality helper compares receiver times. If it does, a history message with a real time could stop matching one without, though only for creators that choose to supply it.

@@ -1,7 +1,7 @@
 /*
  * The name, sender id, type, body, ext and sequence are read from historyEntry on every call,
- * while the remaining members return fixed values. Equality and the forbid check go to
- * ShowMessageFactory's default helpers.
+ * while the remaining members return fixed values or what the constructor was given. Equality and
+ * the forbid check go to ShowMessageFactory's default helpers.
  */
 package rtc.api.command;
 
@@ -19,12 +19,21 @@
     public final String iconUrl;
     public final ChatMessage chatMessage;
     public final String iconId;
+    public final long receiverTime;
 
     public HistoryShowMessage(HistoryChatMessageV2.ChatInfoV2sBean historyEntry, String iconUrl, ChatMessage chatMessage, String iconId) {
+        this(historyEntry, iconUrl, chatMessage, iconId, 0);
+    }
+
+    /**
+     * receiverTime is returned unchanged by getReceiverTime; 0 means no time is known.
+     */
+    public HistoryShowMessage(HistoryChatMessageV2.ChatInfoV2sBean historyEntry, String iconUrl, ChatMessage chatMessage, String iconId, long receiverTime) {
         this.historyEntry = historyEntry;
         this.iconUrl = iconUrl;
         this.chatMessage = chatMessage;
         this.iconId = iconId;
+        this.receiverTime = receiverTime;
     }
 
     /**
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Fixed values follow: no bytes, an empty content string, to-user -1 and receiver time 0,
-     * whatever the stored entry held.
+     * Fixed values follow: no bytes, an empty content string and to-user -1, whatever the stored
+     * entry held.
      */
     @Override
     public byte[] getContent() {
@@ -108,7 +117,7 @@
 
     @Override
     public long getReceiverTime() {
-        return 0;
+        return receiverTime;
     }
 
     /**
